The clock checks only compare reads taken right after one another, so they say nothing about what the system clock did over a stretch the caller cares about. The class hands out Dates, but there is no way to take one back later and ask whether time has moved back, stood still or gone forward since then, or by how much. Please add a check that starts from a Date the caller supplies and prints the direction together with a readable distance. The existing checks should keep their behaviour and their messages.

The clock checks here take their own starting point. checkClockTick stores System.currentTimeMillis() in startTime and on the very next line tests a fresh read against it. The comment on checkClockDirection describes the same shape: a first read for startTime, a second for the less-than test, a third for the equality test. So the period being examined is whatever passes between adjacent statements, normally well under a millisecond. A clock that is set back a minute later goes unnoticed, and the caller has no say in where the period begins.

The class already offers a natural starting point. getCurrentDate returns a new Date holding the current time in milliseconds, which is exactly what a caller would keep if they wanted to look at the clock again later. What is missing is the other half: something that accepts that Date and judges the clock against it. I want a public method, checkClockSince, that takes a Date and prints one of the same three verdicts, with the distance added when the clock has moved.

I considered giving checkClockDirection a pause between its reads, but that would slow every existing caller and still leave the length of the period in the method's hands. Changing the existing checks to print a distance is no better, because their messages are their only result and somebody may depend on them. A separate method leaves them alone. I take a Date and not a raw long because Date is the type this class gives out, and a caller holding a long can wrap it easily.

The new method should not copy the three-read comparison. The comment on checkClockDirection shows how it behaves: with reads of 2000, 2001 and 2001, the less-than test and the equality test both fail and the moving-forward line is printed, but each test looks at a different moment. Once a distance is printed, that matters, since a further read for the subtraction could disagree with the branch already chosen. I read the clock once into now and use that value for both tests and for the span, so direction and distance always agree.

Two examples make the difference concrete. Suppose a caller holds a Date of 2000 and the clock now says 3250. Today the best they can do is call an existing check, which ignores their Date and compares only its own reads around 3250. With checkClockSince they get "Ok, time still moving forward, by 1 s 250 ms". If the clock has been set back and now says 1960, the same Date gives "Time travelling, woo hoo! Back by 40 ms". Equal values give "Time stood still!" with nothing appended, as a distance of zero adds nothing.

A Date may be hours old, so a bare millisecond count would be hard to read. A small private helper, formatSpan, breaks the span up: below 1000 it gives milliseconds only, below 60000 seconds and milliseconds, and from there on it puts minutes in front. 65250 becomes "1 min 5 s 250 ms". I stop at minutes; a long span shows a large minute count, which is still clear. The subtraction always goes from the larger value to the smaller, so the helper receives a positive number for any realistic Date. Only a Date near the limits of long could overflow it, and I accept that. A null argument fails with a NullPointerException at getTime, which seems right for a required starting point.

Some comments have to follow. The header at the top of the class describes the clock checks and says the methods share nothing; with a helper behind one of them, it is more exact to say they share no state, which still supports calling them in any order. The comments on checkClockDirection and getCurrentDate should point to the new check, because those are the places where someone needing a longer period is likely to look.

A test can capture standard output and pass Dates well away from the present. One built from the current time minus 65250 should print the moving-forward text starting with 1 min, while one an hour ahead should print the travelling text with a minute count of 59 or 60, depending on how much time passes before the read. Exact milliseconds cannot be pinned down against a live clock, so the assertions should stay on the wording and the larger units. The standing-still branch is a matter of luck with the real clock and is better left to reading the code.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: two static Hello printers and several methods returning a new Date.
  * Others always throw a RuntimeException wrapping a checked Exception with message Failed, or
- * check the clock and print whether time moved back, stood still or moved forward. Five more run
- * empty ten-step loops. With no fields, the methods share nothing and may be called in any order.
+ * check the clock and print whether time moved back, stood still or moved forward. One clock
+ * check starts from a Date passed in by the caller and prints the distance as well. Five more run
+ * empty ten-step loops. With no fields, the methods share no state and may be called in any order.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     /**
      * startTime comes from the first read, the less-than test from a second read and the equality
      * test from a third. Reads of 2000, 2001 and 2001 fail both tests and print the moving-forward
-     * line.
+     * line. The reads follow one another at once; checkClockSince covers a longer stretch.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
@@ -38,6 +39,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier and prints the direction and the distance moved.
+     * The clock is read once, so both always agree. A Date of 2000 against a read of 3250 prints
+     * the moving-forward line with 1 s 250 ms.
+     */
+    public void checkClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + formatSpan(startTime - now));
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + formatSpan(now - startTime));
+        }
+    }
+
     public void checkClockTick() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Returns a new Date per call, holding the current time in milliseconds.
+     * Returns a new Date per call, holding the current time in milliseconds. Pass it to
+     * checkClockSince later to see how far the clock has moved.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -168,4 +187,19 @@
         }
     }
 
+    /**
+     * Splits a span of milliseconds into readable units: 40 gives 40 ms, 1250 gives 1 s 250 ms and
+     * 65250 gives 1 min 5 s 250 ms. Minutes are not split into hours.
+     */
+    private static String formatSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        String rest = millis / 1000 % 60 + " s " + millis % 1000 + " ms";
+        if (millis < 60000) {
+            return rest;
+        }
+        return millis / 60000 + " min " + rest;
+    }
+
 }
